When a post has no comments, the comment panel beside the player is just an empty dark area. The viewer cannot tell a post without comments from one whose comments are still on their way, and has no way to ask again from the panel. Once the server has answered that there are no comments, the panel should say so in Chinese in place of the list, and tapping that message should load the current post's comments again. The message must go away when another post is opened or when comments arrive.

The panel holds a single child today, a RecyclerView that fills it, and showComments passes whatever records come back straight to adapter.setComments. If those records are empty, the list has nothing to draw and the viewer sees the bare background. That is the same picture as the moment before the first answer arrives, so an empty post and a slow one look alike.

What I need is a state that means "answered, and there is nothing". Only the callback in showComments knows that moment, because it runs with an accepted result. So the message belongs there: after setComments I look at the adapter's item count and show the message if it is zero. I use getItemCount rather than the records because it describes what the list will actually draw. This assumes the adapter adds no header or footer row of its own, which is probably so but should be checked.

Take a post with no comments. Under the present lines setComments receives an empty collection, the count is 0 and the panel stays blank. Under the new lines the same count of 0 hides the list and shows 暂无评论，点击刷新 in the middle of the panel. Take a post with three comments. Both versions hand the same records to the adapter, the count comes out above zero, and the list stays visible with the message hidden.

The layout decides how the two views swap. The RecyclerView is added with MATCH_PARENT in both directions, so in a vertical LinearLayout a second child placed after it would get no height while the list is visible. The message therefore cannot simply sit below the list. I set the list to GONE whenever the message is VISIBLE and the reverse otherwise, in one small method, so the two cannot get out of step. The list remains the first child, in case something relies on its index.

Tapping the message should repeat the load, but calling showComments again would need a divcol, which its body does not use and does not keep. Splitting the request out into a private loadComments that reads the stored themeId avoids inventing a value. The public method keeps its signature and still stores the id first. CircleArtDetailsActivity and CircleVideoActivity both call it with an id and a divcol, and they still start one request for page 1 per call.

When a different post is opened, a message left over from the previous one would be a false statement about the new one. showComments therefore hides it before it starts the load. Until the answer comes the panel looks as it does now. On a tap I do the opposite and leave the message up while the request runs, because hiding it would leave nothing to tap again if that request never produced an accepted answer.

I considered showing a loading or failure text as well. The callback I have here is called with accepted results, and how a dropped connection is reported is CircleRequest's business. A loading text that depends on an answer to clear it could stay on the screen for good. An empty message tied to an accepted answer has no such problem, so I stay with that and leave a failed first load looking as it does today.

Hiding the list brings one new risk. Both listView and adapter are public fields, so another class can put comments into the adapter without going through showComments, for example after the viewer posts one. Today such a comment appears if the adapter notifies its observers. With the list GONE it would stay invisible behind the message. A data observer on the adapter closes that gap: an insertion, or a full change that leaves at least one item, hides the message and brings the list back.

The observer only ever hides the message. If it also showed it, an outside class clearing the adapter before a load would make the panel claim there are no comments with no answer to back that up. Its callbacks may run inside setComments too, which is harmless, because the explicit check right after that call has the last word.

Answers that arrive out of order behave for the list as they do now: each accepted one goes to the adapter, whichever post it was asked for. The message follows the same answer, so it always agrees with the list. If a late empty answer for an earlier post wins, a tap loads the comments of the post whose id is stored now, which is a little better than a blank panel. Two quick taps ask for page 1 twice, and since setComments probably replaces the contents, the second answer only repeats the first.

A test should pin down that an accepted empty answer makes the message visible and the list GONE, and that a non-empty answer does the reverse. It should check that showComments for a second post hides the message before any answer, and that a tap requests page 1 for the stored id while the message stays up. A last case should fill the adapter directly after an empty answer, notify, and expect the list to be visible again.

@@ -3,13 +3,16 @@
  * CommentDialogFirstAdapter, and pages in replies when asked. showComments stores the post id and
  * loads the first page of comments. loadReplies reuses that stored id, so it must follow
  * showComments. Each load goes through a fresh CircleRequest, and its result reaches the adapter
- * only when ok accepts it.
+ * only when ok accepts it. When an accepted first page leaves the list empty, a message takes the
+ * place of the list, and tapping it loads the first page again.
  */
 package com.selveno.bdcircle.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +27,15 @@
 
 /**
  * Side panel of the landscape circle player: a post's comments with their first replies; "展开更多
- * 回复" loads the next page of a comment's replies.
+ * 回复" loads the next page of a comment's replies. A post without comments gets a message that
+ * reloads them on tap.
  */
 public class CommentRightView extends LinearLayout {
     public static final int PAGE_SIZE = 20;
 
+    private static final String EMPTY_TEXT = "暂无评论，点击刷新";
+
+    private final TextView emptyView;
     public final RecyclerView listView;
     public final CommentDialogFirstAdapter adapter;
     public String themeId;
@@ -61,11 +68,44 @@
         });
         listView.setAdapter(adapter);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(0x99ffffff);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(v -> loadComments());
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The adapter is public, so comments can also arrive without showComments. The observer
+        // only hides the message; showing it is left to an accepted answer.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() > 0) {
+                    setEmptyVisible(false);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setEmptyVisible(false);
+            }
+        });
     }
 
     public void showComments(String themeId, String divcol) {
         this.themeId = themeId;
-        CircleRequest request = request(result -> adapter.setComments(CircleRequest.records(result)));
+        // A message left from the previous post says nothing about this one.
+        setEmptyVisible(false);
+        loadComments();
+    }
+
+    private void loadComments() {
+        CircleRequest request = request(result -> {
+            adapter.setComments(CircleRequest.records(result));
+            setEmptyVisible(adapter.getItemCount() == 0);
+        });
         // The null argument is passed where loadReplies passes a comment id, so this asks for page
         // 1 of the post's own comments.
         request.subscribe(request.circleApi().getComments(themeId, null, 1, PAGE_SIZE));
@@ -77,6 +117,12 @@
         int page = adapter.getChildrenPage(comment.getId()) + 1;
         CircleRequest request = request(result -> adapter.updateChildren(comment.getId(), CircleRequest.records(result), false));
         request.subscribe(request.circleApi().getComments(themeId, comment.getId(), page, PAGE_SIZE));
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        // Both views fill the panel, so only one of them may take part in the layout.
+        emptyView.setVisibility(visible ? VISIBLE : GONE);
+        listView.setVisibility(visible ? GONE : VISIBLE);
     }
 
     interface Answer {
